The OPDS tests only cover a catalog that is dead before it is opened. Nothing covers a server that goes away while the reader is already browsing, searching, paging or downloading, nor whether the same action works once the server is back. That is an everyday situation with home catalogs, and a stuck spinner or a lost list there would go unnoticed. Please cover these outages and the recovery from them, without disturbing the server the other tests share. No test should depend on library files another one left behind. Keep all existing checks.

The only failure case here is `anUnreachableCatalogShowsAnError`. It takes a free port, closes it, points the catalog URL at it and expects an error with `isLoading` false. That covers a catalog that was never reachable. It says nothing about a screen that already holds entries, a next-page URL or a search result when the connection disappears.

Those later moments are the more interesting ones, because there is state to lose. A failed next page could wipe the books already listed, a failed sub-feed could leave the spinner on, and a failed download could stay marked as running. I want a test for each, and I want each one to repeat the same action after the server returns, because a screen that shows an error but cannot recover is only half right.

The obstacle is how the stub is held. The companion has one `server` process, one `books` folder and one `catalogUrl`, all set in `startStub` and shared by the class. If a test destroyed that process, every test after it that loads from the server would fail, and JUnit's method order is not something I want to rely on. So an outage test needs a server of its own.

I therefore move the folder, the process and the URL into a nested `StubServer` class. The companion keeps one instance for the ordinary tests, and an outage test creates another and closes it through `use`. The three books, the page size of 2 and the command line stay as they are, so the shared tests browse the same catalog as before.

Restarting needs care with the port. The stub is started with `--port 0`, so it picks any free port. Starting it that way a second time would very likely give another port, and the links the screen already holds would point nowhere. Suppose the first start reports a URL containing `:40123/`. Under the new lines `port` is "0" for that start, then becomes "40123", and the second start passes "40123". A feed URL or next-page URL taken before the outage is then valid again.

Stopping needs care as well. `destroy()` only asks the process to end, so a request sent straight afterwards could still be answered. `stop` therefore also calls `waitFor()`, which makes the outage certain before the action runs and frees the port before the next `start`. In the short gap another program could in theory take the port, but I accept that for a test.

I considered rewriting the URL to a dead port, as the existing test does. It works for opening a catalog, but not for next pages, searches or downloads, because those follow links that came from the server's own feeds. I also considered a small proxy that can be switched off. If the feeds carry absolute links, requests would go around it, so stopping the real process is both simpler and closer to the situation being tested.

The second shared thing is the library. `database`, `repository` and the importer all write into `books`, the folder being served. Today only one test downloads a book, so it does no harm. With a second test that imports the same comic, the importer could find the file or record from the first one and probably report something other than "Imported 1 book(s).". Each test therefore gets its own `home` folder, deleted in an `@AfterEach` method. JUnit creates a new instance per test by default, so a plain property is enough.

The download action takes a long list of holders, and a second copy of that call would be hard to read. I put it in a `download` helper that finds the entry by title, with `downloadState` beside it. The existing download test still takes its entry with `single()`, so it still insists that the search finds one book. Its checks on the library, the message and the recorded progress stay. Browsing, searching and paging get short helpers too, and the existing tests use them.

For paging, take the "All books" feed. The first page gives "Alice" and "Comic One". With the server stopped, `loadNextPage` must leave an error, no loading flag and those same two titles. After the restart, the same call must give "Alice", "Comic One" and "Moby Dick" with no error. If the failed request had dropped the next-page URL or appended anything, the second half would fail. The present lines only load that page from a running server, so neither half is exercised.

For feeds, I keep the "Comics" link in a local value before the stop, since the entries may not survive a failed load and I do not want to claim that they do. The retry uses that value and expects "Comic One" alone. The search test works the same way with "moby", and does not depend on whether the search description is fetched again.

For the download, the failed attempt must leave `rawLibraryBooks` empty and must not leave the entry marked as downloading. I do not fix the text of the failure message, because I have no basis for its wording here. A missing download state also counts as not downloading, which is why the check is `?.isDownloading == true` inside an `assertFalse`. After the restart, the same entry must import as "Comic One" with the usual message.

I leave streaming during an outage out. The stream action may open a window from the entry alone and fetch images only when they are rendered, so what should happen with the server gone is a product decision that these tests should not invent. The existing stream test only changes in how it calls the search, and its repository now lives in its own `home`.

One thing still has to be checked when this runs: that the actions report every connection failure through the state instead of letting it escape. `run` uses `runBlocking`, so an escaped exception would fail the test by itself, which is the right outcome. The existing unreachable case already expects this for opening a catalog, and `assertLoadFailed` now states the same two checks for it and for the outage tests.

@@ -1,7 +1,9 @@
 /*
  * Tests OPDS catalog browsing, searching, paging, downloading and streaming against a stub server
- * process. The companion starts that process once for the whole class; it serves three small books
- * from a temporary folder, two entries to a page. The actions are invoked through `run`, which
+ * process. The companion starts one such process for the whole class, and the tests in which the
+ * server goes away start one of their own, to stop it and start it again. Each serves the same
+ * three small books from a temporary folder, two entries to a page. What a test writes itself goes
+ * to a folder of that test alone. The actions are invoked through `run`, which
  * waits for the work they launch and returns the final screen state. `opdsState` also records
  * every state assigned to it in `emitted`, so intermediate states such as download progress can be
  * checked. The later tests also pass the library holders, so a download's effect on the library
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -39,6 +42,7 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.awt.image.BufferedImage
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
@@ -75,13 +79,27 @@
     }
 
     /**
-     * Opens the stub catalog by default; the unreachable test passes a URL with a dead port
-     * instead.
+     * Opens the shared stub catalog by default; the unreachable test passes a URL with a dead port
+     * instead, and the outage tests pass the URL of their own server.
      */
     private fun open(url: String = catalogUrl) =
         run { OpenOpdsCatalogAction(policy, this, controller, opdsState)(OpdsCatalog("stub", "Stub", url)) }
 
+    private fun browse(url: String) = run { openOpdsFeedUrl(policy, this, controller, opdsState, url) }
+
+    private fun search(query: String) = run { searchOpds(policy, this, controller, opdsState, query) }
+
+    private fun loadNextPage() = run { loadNextOpdsPage(policy, this, controller, opdsState) }
+
     private fun titles() = opdsState.value.entries.map { it.title }
+
+    /**
+     * A failed load must say so and must not leave the screen waiting.
+     */
+    private fun assertLoadFailed() {
+        assertNotNull(opdsState.value.error)
+        assertFalse(opdsState.value.isLoading)
+    }
 
     @Test
     fun opensTheCatalogsNavigationFeed() {
@@ -95,7 +113,7 @@
     fun browsesIntoASubFeedAndBack() {
         open()
         // The last navigation entry is "PDF", and the only PDF served is Moby_Dick.pdf.
-        run { openOpdsFeedUrl(policy, this, controller, opdsState, opdsState.value.entries.last().navigationUrl!!) }
+        browse(opdsState.value.entries.last().navigationUrl!!)
         assertEquals(listOf("Moby Dick"), titles())
         assertTrue(opdsState.value.canGoBack)
         // Going back restores the root feed, and since the root is the first feed, there is no
@@ -109,7 +127,7 @@
     fun searchesByATitleWordThroughTheOpenSearchDescription() {
         open()
         // A padded, lower-case query still finds the title.
-        run { searchOpds(policy, this, controller, opdsState, " moby dick ") }
+        search(" moby dick ")
         assertEquals(listOf("Moby Dick"), titles())
     }
 
@@ -117,9 +135,9 @@
     fun loadsTheNextPageOfALongFeed() {
         open()
         // "All books" has three entries, but at two to a page only two arrive at first.
-        run { openOpdsFeedUrl(policy, this, controller, opdsState, opdsState.value.entries.first().navigationUrl!!) }
+        browse(opdsState.value.entries.first().navigationUrl!!)
         assertEquals(2, titles().size)
-        run { loadNextOpdsPage(policy, this, controller, opdsState) }
+        loadNextPage()
         // The next page is appended to the two already shown, and with no later page the next-page
         // URL becomes null.
         assertEquals(listOf("Alice", "Comic One", "Moby Dick"), titles())
@@ -143,26 +161,43 @@
     private val timestamps = mutableStateOf(emptyMap<String, Long>())
     private val guards = mutableStateOf(emptyMap<String, BookItem>())
     /**
-     * The database and repository live in the served books folder, which the companion creates
-     * before any test instance exists.
-     */
-    private val database by lazy { DesktopLibraryDatabase(File(books, "library.db")) }
-    private val repository by lazy { DesktopOpdsRepository(books) }
-
-    @Test
-    fun downloadsABookIntoTheLibraryWithProgress() {
-        open()
-        // Only the comic matches "comic", so `single()` below picks it.
-        run { searchOpds(policy, this, controller, opdsState, "comic") }
-        val entry = opdsState.value.entries.single()
+     * Holds the database, the saved catalogs and the imported books. Every test has its own
+     * instance and so its own folder, so a book imported by one test is never found by another.
+     */
+    private val home: File = Files.createTempDirectory("opds-home").toFile()
+    private val database by lazy { DesktopLibraryDatabase(File(home, "library.db")) }
+    private val repository by lazy { DesktopOpdsRepository(home) }
+
+    @AfterEach
+    fun deleteHome() {
+        home.deleteRecursively()
+    }
+
+    /**
+     * Downloads the listed entry with this title into the library under `home`.
+     */
+    private fun download(title: String) {
+        val entry = opdsState.value.entries.single { it.title == title }
         run {
             DownloadOpdsBookReference(
                 policy, this, state, SharedLibraryStateProjector(), shelfRecords, shelfRefs, AtomicReference(null), customFonts, database,
-                opdsState, controller, repository, SharedStringResolver(), DesktopBookImporter(File(books, "library")), HashMap(),
+                opdsState, controller, repository, SharedStringResolver(), DesktopBookImporter(File(home, "library")), HashMap(),
                 DesktopFirebaseAuthRepository(), DesktopInstallationIdStore(), DesktopBuildProfile(), null, null, null,
                 mutableStateOf(null), null, readerWindows, guards, ids, timestamps, ids, mutableStateOf(null),
             )(entry, entry.acquisitions.single())
         }
+    }
+
+    private fun downloadState(title: String) =
+        opdsState.value.entries.single { it.title == title }.let { opdsState.value.downloadingState[it.id] }
+
+    @Test
+    fun downloadsABookIntoTheLibraryWithProgress() {
+        open()
+        // Only the comic matches "comic", so `single()` below picks it.
+        search("comic")
+        val entry = opdsState.value.entries.single()
+        download(entry.title)
         assertEquals(listOf("Comic One"), state.value.rawLibraryBooks.map { it.displayName })
         assertEquals("Imported 1 book(s).", opdsState.value.downloadingState[entry.id]?.message)
         // One recorded state must show the download still running at full progress, which only the
@@ -175,7 +210,7 @@
         // `addCatalog` returns the controller's state with the new catalog, which is then opened,
         // so that catalog can later be removed.
         run { OpenOpdsCatalogAction(policy, this, controller, opdsState)(controller.addCatalog("Stub", catalogUrl).catalogs.single()) }
-        run { searchOpds(policy, this, controller, opdsState, "comic") }
+        search("comic")
         // The catalogs are written to the repository that the stream action receives.
         repository.save(opdsState.value.catalogs)
         run {
@@ -213,24 +248,90 @@
         // URL is pointed at it.
         val port = ServerSocket(0).use { it.localPort }
         open(catalogUrl.replace(Regex(":\\d+/"), ":$port/"))
-        assertNotNull(opdsState.value.error)
-        assertFalse(opdsState.value.isLoading)
-    }
-
-    companion object {
+        assertLoadFailed()
+    }
+
+    @Test
+    fun aFeedLostToAnOutageOpensOnceTheServerIsBack() {
+        StubServer().use { stub ->
+            open(stub.catalogUrl)
+            // Kept here because the failed load may replace the entries on the screen.
+            val comics = opdsState.value.entries.single { it.title == "Comics" }.navigationUrl!!
+            stub.stop()
+            browse(comics)
+            assertLoadFailed()
+            stub.start()
+            browse(comics)
+            assertNull(opdsState.value.error)
+            assertEquals(listOf("Comic One"), titles())
+        }
+    }
+
+    @Test
+    fun aSearchLostToAnOutageWorksOnceTheServerIsBack() {
+        StubServer().use { stub ->
+            open(stub.catalogUrl)
+            stub.stop()
+            search("moby")
+            assertLoadFailed()
+            stub.start()
+            search("moby")
+            assertNull(opdsState.value.error)
+            assertEquals(listOf("Moby Dick"), titles())
+        }
+    }
+
+    @Test
+    fun anOutageWhilePagingKeepsTheBooksAlreadyListed() {
+        StubServer().use { stub ->
+            open(stub.catalogUrl)
+            browse(opdsState.value.entries.first().navigationUrl!!)
+            stub.stop()
+            loadNextPage()
+            assertLoadFailed()
+            assertEquals(listOf("Alice", "Comic One"), titles())
+            // The next page is still known, so the same request completes the list.
+            stub.start()
+            loadNextPage()
+            assertNull(opdsState.value.error)
+            assertEquals(listOf("Alice", "Comic One", "Moby Dick"), titles())
+        }
+    }
+
+    @Test
+    fun aDownloadLostToAnOutageImportsNothingAndCanBeRepeated() {
+        StubServer().use { stub ->
+            open(stub.catalogUrl)
+            search("comic")
+            stub.stop()
+            download("Comic One")
+            assertTrue(state.value.rawLibraryBooks.isEmpty())
+            // The entry must not stay marked as downloading.
+            assertFalse(downloadState("Comic One")?.isDownloading == true)
+            stub.start()
+            download("Comic One")
+            assertEquals(listOf("Comic One"), state.value.rawLibraryBooks.map { it.displayName })
+            assertEquals("Imported 1 book(s).", downloadState("Comic One")?.message)
+        }
+    }
+
+    /**
+     * One stub process with its own folder of books, running once constructed. It can be stopped
+     * and started again on the same port, so links it handed out before work again afterwards.
+     */
+    private class StubServer : Closeable {
+        private val books = Files.createTempDirectory("opds-books").toFile()
+        private lateinit var process: Process
         /**
-         * The stub server process, started once for the class and destroyed after all tests.
+         * Port 0 lets the first start pick a free port; later starts ask for that same port.
          */
-        private lateinit var server: Process
-        private lateinit var books: File
-        private lateinit var catalogUrl: String
-
-        @JvmStatic
-        @BeforeAll
-        fun startStub() {
+        private var port = "0"
+        lateinit var catalogUrl: String
+            private set
+
+        init {
             // The folder the stub serves. Titles seen in the tests match these file names with
             // underscores read as spaces.
-            books = Files.createTempDirectory("opds-books").toFile()
             File(books, "Moby_Dick.pdf").writeText("%PDF-1.4 tiny")
             File(books, "Alice.epub").writeText("epub")
             // Two 2×3 PNG pages, 00.png and 01.png, whose top-left pixels are 0xFF0000 and
@@ -241,23 +342,54 @@
                     ImageIO.write(BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "png", zip)
                 }
             }
+            start()
+        }
+
+        fun start() {
             // Uses the launcher of the JVM running the tests, so the stub runs on the same Java.
             val java = File(System.getProperty("java.home"), "bin/java").path
-            // The stub is run as a single source file. Port 0 lets it pick a free port, and a page
-            // size of 2 makes the three-book feed span two pages.
-            server = ProcessBuilder(java, "stubs/OpdsStubServer.java", "--port", "0", "--page-size", "2", books.path).start()
+            // The stub is run as a single source file. A page size of 2 makes the three-book feed
+            // span two pages.
+            process = ProcessBuilder(java, "stubs/OpdsStubServer.java", "--port", port, "--page-size", "2", books.path).start()
             // Blocks until the stub prints its first line, then takes the text after " at " as the
             // catalog URL, port included.
-            catalogUrl = server.inputStream.bufferedReader().readLine().substringAfter(" at ")
+            catalogUrl = process.inputStream.bufferedReader().readLine().substringAfter(" at ")
+            port = Regex(":(\\d+)/").find(catalogUrl)!!.groupValues[1]
+        }
+
+        /**
+         * Returns only when the process has ended, so no later request is answered and the port is
+         * free for the next start.
+         */
+        fun stop() {
+            process.destroy()
+            process.waitFor()
+        }
+
+        override fun close() {
+            stop()
+            books.deleteRecursively()
+        }
+    }
+
+    companion object {
+        /**
+         * The server shared by the class, started once and closed after all tests. No test may stop
+         * it; the outage tests start their own.
+         */
+        private lateinit var server: StubServer
+        private val catalogUrl: String get() = server.catalogUrl
+
+        @JvmStatic
+        @BeforeAll
+        fun startStub() {
+            server = StubServer()
         }
 
         @JvmStatic
         @AfterAll
         fun stopStub() {
-            // Stops the server and removes the served files and the library the tests wrote into
-            // the same folder.
-            server.destroy()
-            books.deleteRecursively()
+            server.close()
         }
     }
 }
